The failure screen without invoices is built with a caller-supplied title and description, usually a message about this particular failure. The shared failure fragment still takes whatever `InitialDataVm` publishes and writes its generic failure title and description over those texts. Because the observer fires after the view is set up, the specific message is briefly shown and then replaced. Texts passed in the fragment's arguments should always stay on screen. The generic failure texts should fill in only a title or description that the arguments do not supply. The invoice screen should keep working as it does today.

Today `showInitialData` has one rule for each of the two texts. If the published `InitialData` carries a non-null, non-empty failure title, it goes into `tvTitle`. The same holds for the failure description and `tvDescription`. The method never looks at where the current text came from. Whatever sits in the view is treated as a placeholder that the generic failure texts may replace.

That rule suits the invoice variant. Its factory stores only `invoiceList`, so nothing else competes for the title and description. The class keeps `TITLE` and `DESCRIPTION` argument keys for subclasses, though. The no-invoice subclass has a `getInstance(String title, String description)` factory and overrides `loadData`. It probably stores the two texts under those keys and writes them into the views itself. That subclass is used on the failure path of the generic form flow, so the texts it receives are probably the error for this failed operation.

The problem is ordering. `loadData` runs from `onViewCreated`, so the subclass has already put its own texts in the views by then. The observer on `mInitialDataVm.initialData` is registered with the fragment as owner. LiveData delivers to it only once the fragment is at least started, and delivers again on every later publish. So the specific texts are set first, and the generic failure texts arrive afterwards and overwrite them. The caller's message is lost even though it is the more precise one.

Here is a concrete case. Arguments hold TITLE "Card blocked" and DESCRIPTION "Your card is blocked for online payments". The initial data holds failure title "Transaction failed" and failure description "Please try again later". Under the present lines the screen settles on "Transaction failed" and "Please try again later". What it should show is "Card blocked" with its description.

The fix belongs in `showInitialData`, the single place where the generic texts are applied. Before it touches either view, it checks whether the arguments carry a usable text under the matching key. If they do, that text is set. Otherwise it falls back to the existing non-null, non-empty check on the failure text. If neither gives anything, the view is left as it is, which matches today's "current text stays" behaviour.

I could stop observing `initialData` altogether when arguments carry texts. I reject that because the two texts are independent. A caller might pass only a description and still expect the generic failure title. Also, `mInitialDataVm.loading` drives the base class's `loadingObs`, and that wiring should stay as it is. Deciding per text inside `showInitialData` handles the mixed cases with no extra state.

Another option is to leave the argument texts in the views and simply skip the setText call when an argument text exists. Setting the argument text again instead is just as cheap and more robust. The screen then ends on the caller's text no matter what wrote to the view in between. It also keeps the rule in one sentence: the argument text wins, then the failure text, then whatever is already there.

To read the arguments I need a small helper. It takes a key and returns the string stored under it, or null when there are no arguments, the key is missing, or the value is null or empty. Treating an empty argument like a missing one matters. A caller who passes "" as title has not really provided a title, and the generic failure title should still fill it in, just as an empty failure title from the initial data is ignored today. `Bundle.getString` already returns null for a missing key and for a value of another type, so the helper needs only the null-arguments check and the emptiness check.

I make the helper private rather than protected. The subclass might already declare a method with the same signature. A protected method in the base class would clash with a private one there, and a private helper cannot clash with anything.

The invoice variant behaves exactly as before. Its arguments never contain `TITLE` or `DESCRIPTION`, so the helper returns null for both keys. The method then falls through to the same failure-text checks it has now. For example, with only `invoiceList` in the arguments and a failure title of "Transaction failed", the title becomes "Transaction failed" both before and after the change. When the fragment has no arguments at all, the helper's null check covers it and the same fallback applies. The three `SingleLiveEvent` fields, the click handlers and both factories keep their signatures and behaviour, so the host activity's observers compile and fire as before.

Several comments become false once texts from the arguments take precedence, and they need mending. The header says `showInitialData` overwrites the title and description whenever initial data is published. The note on `TITLE` and `DESCRIPTION` describes them purely as subclass keys. The remark in `setupObservers` says each published `InitialData` goes to `showInitialData`. That is still true, but it now has to say that argument texts are kept. The inline comment in `showInitialData` also has to state the new precedence. The `loadData` comment about the invoice card stays correct, because card visibility does not depend on the texts.

One subtlety is that the observer can fire more than once. For instance, the view model may publish again after another load that a subclass triggers through `mInitialDataVm`. Each delivery re-applies the same precedence, so the result stays stable: the argument text is set again, and never replaced by the generic one. A missing argument text still follows the latest failure text, which is today's behaviour for that case.

A test should pin down four situations. First, a fragment built with both argument texts receives initial data that has both failure texts, and both views must keep the argument texts. Second, a fragment with only a description argument must show the failure title and the argument description. Third, an empty-string title argument must be treated as absent, so the failure title appears. Fourth, a plain invoice fragment must still take both failure texts, and must keep its current texts when the failure texts are null or empty.

@@ -3,8 +3,11 @@
  * button clicks to a host through three SingleLiveEvent fields. loadData, called from
  * onViewCreated, fills the card from an invoiceList argument or hides it when that argument is
  * absent. The InitialDataVm taken from Koin is observed in setupObservers; whenever it publishes
- * initial data, showInitialData overwrites the title and description with its failure texts.
- * Subclasses reuse this wiring and override loadData to choose another source for the texts.
+ * initial data, showInitialData fills the title and description from it. A text passed in the
+ * arguments under TITLE or DESCRIPTION always takes precedence over the generic failure text of the
+ * initial data, so a caller-supplied message is never overwritten when the observer fires after the
+ * view has been set up. Subclasses reuse this wiring and override loadData to choose another source
+ * for the texts.
  */
 package com.dalbetra.banksmart.android.core.view.transaction_completed;
 
@@ -35,6 +38,8 @@
 
     /**
      * These are argument keys for subclasses; this class's own factory stores only invoiceList.
+     * showInitialData also reads them: a non-empty text stored under one of these keys is kept on
+     * screen instead of the matching failure text from the initial data.
      */
     protected static final String TITLE = "TITLE";
     protected static final String DESCRIPTION = "DESCRIPTION";
@@ -61,13 +66,21 @@
     }
 
     private void showInitialData(InitialData initialData) {
-        // Each text is replaced only when it is non-null and non-empty; otherwise the current text
+        // A text passed in the arguments under TITLE or DESCRIPTION is specific to this failure, so
+        // it wins over the generic failure text of the initial data. Without it, each text is
+        // replaced only when the failure text is non-null and non-empty; otherwise the current text
         // stays.
-        if (initialData.getFailureTitle() != null && !initialData.getFailureTitle().isEmpty()) {
+        String argumentTitle = getArgumentText(TITLE);
+        if (argumentTitle != null) {
+            mBinding.tvTitle.setText(argumentTitle);
+        } else if (initialData.getFailureTitle() != null && !initialData.getFailureTitle().isEmpty()) {
             mBinding.tvTitle.setText(initialData.getFailureTitle());
         }
 
-        if (initialData.getFailureDescription() != null && !initialData.getFailureDescription().isEmpty()) {
+        String argumentDescription = getArgumentText(DESCRIPTION);
+        if (argumentDescription != null) {
+            mBinding.tvDescription.setText(argumentDescription);
+        } else if (initialData.getFailureDescription() != null && !initialData.getFailureDescription().isEmpty()) {
             mBinding.tvDescription.setText(initialData.getFailureDescription());
         }
     }
@@ -91,7 +104,7 @@
     @Override
     public void setupObservers() {
         // The loading value drives the base class's loadingObs, and each published InitialData
-        // goes to showInitialData.
+        // goes to showInitialData, which keeps any title or description passed in the arguments.
         mInitialDataVm.loading.observe(this, loadingObs);
         mInitialDataVm.initialData.observe(this, this::showInitialData);
     }
@@ -150,4 +163,22 @@
         return frag;
     }
 
+    /**
+     * Returns the text stored in the arguments under the given key, or null when there are no
+     * arguments, the key is missing, or its value is null or empty.
+     */
+    private String getArgumentText(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+
+        String text = args.getString(key);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+
+        return text;
+    }
+
 }
